When a native ad is clicked, the code that opens the click URL and falls back to the fallback URL repeats the publisher click notification in two nested branches. That makes the click path harder to read and easy to change in one branch but not the other. It should be one clear flow with the same behaviour.

In `performClick`, after the click and tracking reports are scheduled, the method calls `ResultHolder.openUrl` with `result.adInfo.clickUrl`. If that succeeds, it checks `this.impressionListener` and calls `onAdClicked(ad)`. Otherwise, inside the else branch, it calls `openUrl` with `fallbackClickUrl` and, if that succeeds, repeats the same null check and `onAdClicked(ad)` call. The two notification blocks are identical. Both branches answer one question: did any URL open? The nesting and the duplicate block hide that. If someone later changes what happens on a click, for example passing extra data to the listener, it is easy to update only one copy.

I want a single boolean that is the primary open result or-ed with the fallback open result, and then one notification guarded by that boolean and the listener null check. Java's short-circuit `||` keeps the current ordering exactly. The fallback `openUrl` runs only when the primary returns false, and never when the primary succeeds, so no second URL is opened by accident. I considered pulling the notification into a small private helper, but that still leaves two call sites and the nested else. Collapsing the condition removes the duplication at its source and needs no new member.

Behaviour stays the same in all three cases. If the primary URL opens, only one `openUrl` call is made and `onAdClicked` fires once. If the primary fails and the fallback opens, two calls are made and `onAdClicked` fires once. If both fail, two calls are made and the listener is not notified. A null listener still results in no call in every case. The existing comments about the fallback being tried only on failure, and about no notification when both fail, still hold, so I merge them into one comment above the new expression. A test should check the number of `openUrl` attempts and the number of `onAdClicked` calls for each of these three outcomes.

@@ -201,22 +201,13 @@
             trackingRequest.debug = result.adInfo.userAgentAllowed;
             trackingRequest.schedule();
         }
-        // We try to open the click URL. If it fails, we try using the fallback click URL.
-        boolean success = ResultHolder.openUrl(context, result.adInfo.clickUrl);
-        if (success) {
-            // We successfully opened the click URL. So we notify ad click to the publisher.
-            if (this.impressionListener != null) {
-                this.impressionListener.onAdClicked(ad);
-            }
-        } else {
-            // The fallback is tried only when the primary URL fails. If both fail, the listener
-            // gets no onAdClicked.
-            if (ResultHolder.openUrl(context, result.adInfo.fallbackClickUrl)) {
-                // We successfully opened the fallback click URL. So notify ad click to the publisher.
-                if (this.impressionListener != null) {
-                    this.impressionListener.onAdClicked(ad);
-                }
-            }
+        // We try to open the click URL. The fallback click URL is tried only when the primary URL
+        // fails. If either opens, we notify the ad click to the publisher; if both fail, the
+        // listener gets no onAdClicked.
+        boolean success = ResultHolder.openUrl(context, result.adInfo.clickUrl)
+                || ResultHolder.openUrl(context, result.adInfo.fallbackClickUrl);
+        if (success && this.impressionListener != null) {
+            this.impressionListener.onAdClicked(ad);
         }
     }
 
